Nothing stops the same order from being submitted for payment again while an earlier request for it is still waiting for the server. A quick second tap, or a switch from one channel to another, sends a second request, and with balance payment the order could be charged twice.

An order should have at most one payment request outstanding, whichever of the three channels started it. A further attempt in that time should be ignored without a message. Once the request ends, with a result, an error or an empty reply, the order must be payable again. Other orders must not be held up.

Each of the three pay methods goes straight from its signature to `AppHttpManager.getInstance()` and subscribes. None of them checks whether a request for the same `orderId` is already on its way, so every call becomes a request. The class remembers nothing about what it has started.

That matters because the gap between the tap and the reply is a network round trip, and the screen can still accept input during it. For WeChat and Alipay, a second request probably just yields a second set of payment parameters, which is confusing but recoverable. For balance payment, the request appears to be the payment itself, so a duplicate is the costly case. Whether the server rejects a repeat is something I can't assume from here.

Take an order `"1001"` and two quick calls of `payWithBalance(data, "1001", "1")`. Under the present lines both reach the service, and each non-null reply posts to `balancePayLiveData`. With the new lines, the first call adds `"1001"` to `payingOrderIds` and carries on. The second finds it there, `beginPayment` returns false, and the method returns before it touches the service. One request goes out, and its reply is delivered as before.

The guard has to span the channels. If each method had its own flag, a user who taps Alipay and then balance while the first request is waiting would still have two payments starting for one order. So I keep a single set of order ids that all three methods share. A single boolean for the whole view model would be simpler, but it would also block a call for a different order, which has no reason to wait. With the set, `payWithAliPay(data, "1002", "1")` goes out normally while `"1001"` is pending.

I key on `orderId` alone and leave `tradeType` out. The rule concerns the order, and adding the trade type would let the same order through twice if the two values differed. The order payment screen passes `"1"` in all three calls, so the choice makes no difference there.

The more delicate half is the release. Putting it next to the `postValue` calls would be wrong, because they run only when both the response and its data are non-null. An empty reply would then leave the order locked for the life of the view model, and the user could not try again. Releasing in both `onSuccess` and `onFault` would be closer, but it relies on `BaseObserver` calling one of them in every case, and it needs six call sites that have to stay in step.

`doFinally` fits better. RxJava runs it once when the stream completes, fails or is disposed, regardless of what the callback did with the value. Each method needs just one such line, and an empty reply, an error and a normal result all release the order the same way. If the request for `"1001"` fails, the error still goes to `showMessage`, the id leaves the set, and the next tap sends a new request.

I place it after `observeOn(AndroidSchedulers.mainThread())`, so that for a normal end or an error it runs on the main thread, after the observer has received the terminal event. Placed above `observeOn`, it could release the order on the io thread before the reply had been handed to the callback, which would reopen a small part of the very gap I want to close.

Threads still deserve some care. The screen probably calls these methods on the main thread, but nothing in them demands it, and a disposal may run the release on another thread. A plain `HashSet` would then be changed from two threads at once. Wrapping it with `Collections.synchronizedSet` costs one import and makes each `add` and `remove` atomic. Because `add` itself says whether the id was new, checking and claiming are a single step, and two simultaneous callers cannot both win.

I ignore the extra call silently. Posting something to `showMessage` would need a new user-facing text, and for an accidental double tap it would look like an error although the payment is going through. The first request's outcome still reaches the screen through its own channel. The drawback is that someone who switches channel mid-request sees the first channel's result and has to choose again, which I prefer to two payments in parallel.

The guard has a clear limit: it covers the time a request is outstanding, not the state of the order afterwards. Once a balance payment has succeeded, a later call for the same order goes out again, as it does now. Deciding that an order is already paid belongs to the server and the screen. The set also lives in the view model, so a second screen with its own view model would not share it. The header comment describes how calls and replies are handled, so it should state the new rule as well.

A test should use a service whose replies it can hold back, and run the schedulers synchronously. Two calls for one order must give one service call, including when the two use different channels, while a call for another order must still go through. After a normal reply, an error and a reply with null data, each in turn, a new call for the same order must reach the service. The null-data case is the most valuable, since that is where a release tied to `postValue` would fail. The arguments should also still arrive in the service's order: `orderId`, `tradeType`, `data`.

@@ -4,6 +4,10 @@
  * balance payment. Each call runs on the io scheduler and returns on the main thread. It posts
  * only when both the response and its data are non-null, so a null reply leaves the matching
  * LiveData unchanged. Errors from any channel go to the inherited showMessage.
+ *
+ * An order has at most one payment request outstanding, whichever channel started it. A further
+ * call for the same order is ignored, without a message, until that request has ended. Requests
+ * for different orders do not affect each other.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.order
 
@@ -17,6 +21,7 @@
 import com.velsalix.network.ResponseCallBack
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class OrderPayViewModel : BaseViewModel() {
 
@@ -35,8 +40,37 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * The ids of the orders with a payment request outstanding, shared by all three channels. It is
+     * synchronized because a request may end on another thread than the one that started it.
+     */
+    private val payingOrderIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Claims the order for one payment request. Returns false if the order already has a request
+     * outstanding, in which case the caller must not send another. Every successful claim is
+     * given back through endPayment.
+     */
+    private fun beginPayment(orderId: String): Boolean {
+        return payingOrderIds.add(orderId)
+    }
+
+    /**
+     * Makes the order payable again. This has to run however the request ends, including with a
+     * null reply that posts nothing, or the user could not retry.
+     */
+    private fun endPayment(orderId: String) {
+        payingOrderIds.remove(orderId)
+    }
+
     //微信
     fun payWithWxPay(data: String, orderId: String, tradeType: String) {
+        // The request already outstanding for this order will report its own result.
+        if (!beginPayment(orderId)) {
+            return
+        }
+
         // The service takes orderId, tradeType and data in that order, which is not this method's
         // parameter order.
         AppHttpManager.getInstance()
@@ -44,6 +78,8 @@
             .payWithWxPay(orderId, tradeType, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the order stays claimed until the reply has been handled.
+            .doFinally { endPayment(orderId) }
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<PayInfo>?> {
                 override fun onSuccess(t: BaseResponse<PayInfo>?) {
                     if (null != t) {
@@ -61,11 +97,17 @@
 
     //支付宝
     fun payWithAliPay(data: String, orderId: String, tradeType: String) {
+        // The request already outstanding for this order will report its own result.
+        if (!beginPayment(orderId)) {
+            return
+        }
+
         AppHttpManager.getInstance()
             .getApiService(ApiOrderService::class.java)
             .payWithAliPay(orderId, tradeType, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endPayment(orderId) }
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>?> {
                 // The string is whatever data the server returned and is passed on unchanged.
                 override fun onSuccess(t: BaseResponse<String>?) {
@@ -84,11 +126,17 @@
 
     //余额
     fun payWithBalance(data: String, orderId: String, tradeType: String) {
+        // A second request for the same order could charge the balance twice.
+        if (!beginPayment(orderId)) {
+            return
+        }
+
         AppHttpManager.getInstance()
             .getApiService(ApiOrderService::class.java)
             .payWithBalance(orderId, tradeType, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endPayment(orderId) }
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>?> {
                 // A successful balance payment is reported only through balancePayLiveData, kept
                 // apart from the other two channels.
